A voice recording runs until the page stops it, so a forgotten one keeps growing. Let the page give the record button an optional maximum length in seconds, after which recording ends by itself and the page still receives the final count. With no maximum set, nothing changes.

While a take is running, the tick raises seconds, sends the count to owner.handler as arg1 and posts itself again after 1000 ms, with no condition on any of it. The only way out is for record() to remove the callback, and that depends on the page calling it: ReleaseActivity calls audioButton.record with state 1 to start and with state 0 to stop. If the user starts a take and forgets it, the counting goes on, and the recording presumably goes on with it.

The tick already knows the elapsed time once a second, so it is the natural place to compare against a limit. MediaRecorder has a maximum duration of its own, but that reports through a listener, still leaves the recorder to be stopped and released, and would leave this tick counting. I prefer to end through record() with state 0, the same stop the page uses, passing null as the path. I still have to check that the path is not touched for state 0.

Order matters: the count goes out first, then the stop, then a return so that the tick is not posted again. If the handler runs on the main thread, as it probably does, the page handles the last count after the stop has finished. With a limit of 3, the present lines send 1, 2, 3, 4 and so on; the new lines send 1, 2, 3 and stop. With the field left at 0, or set to a negative number, the sequence is unbounded as it is today. Using >= rather than equality means a limit lowered in the middle of a take to below the current count ends it at the next tick.

I leave type alone at the limit, because the page already switches it with setType and can recognise the final count from the limit it chose. A later stop tap then calls record() with state 0 a second time, which should be harmless but needs confirming. Tests should pin down the last count at the limit, the absence of any further message, and unchanged counting without a limit. The length is approximate, since postDelayed can run slightly late.

@@ -51,6 +51,16 @@
         return type;
     }
 
+    private int maxSeconds;
+
+    /**
+     * 最长录音秒数：录满后自动停止，0 或负数表示不限。
+     * 录满时仍会发出最后一次秒数，按钮的 type 由页面自己切换
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     @SuppressWarnings("deprecation")
 	public  void setBackgroundDrawble( int drawleId){
         setBackgroundDrawable(getResources().getDrawable(drawleId));
@@ -101,9 +111,14 @@
         @Override
         public void run() {
             // With seconds starting at 0, the first run sends arg1 1 and the next sends 2 a second
-            // later. This continues until record() removes the callback.
+            // later. This continues until record() removes the callback or maxSeconds is reached.
             seconds++;
             Message.obtain(owner.handler, 0, seconds, 0).sendToTarget();
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The final count is already sent, so stop here and do not repost.
+                record(owner, 0, null);
+                return;
+            }
             postDelayed(this, 1000);
         }
     };
